The notification check for quickinfo news is only covered on one axis today: the right instance passes and the wrong instance fails. Nothing shows that a news in the right instance is refused when its access rule says no. Nothing shows that an id unknown to the instance is refused, or that the same news is refused to a user other than the sender. These are the cases that stop someone notifying about content they may not see, so they should be tested too. The existing cases should keep working as they do.

The test builds a `NotificationContext` for a single mocked `sender` and puts the news id and the component id under `contributionId` and `componentId`. In `setUp` the `QuickInfoService` mock returns a `News` mock only for `new ResourceReference(NEWS_ID, QUICKINFO_ID)`. That news answers `true` to `canBeAccessedBy(sender)`. The two tests then check one pair that passes, news_1 in quickinfo1, and one pair that fails, news_1 in quickinfo2. The second fails only because the service lookup yields null.

So only two ways of getting to the result are exercised: a found news that grants access, and a news that is not found because the instance differs. The setUp comment says it outright: access is granted explicitly "so the first test depends only on the instance matching". That leaves the access rule itself untested. If `check` stopped calling `canBeAccessedBy`, or ignored its answer, or took the user from somewhere other than the context's sender, both existing tests would still pass. That is the gap I want to close, and it rests on what this bean is for: deciding whether a manual notification about a news is allowed.

I add three cases. The first is a news that exists in the right instance but refuses the sender. For that I stub a second news under a new id in quickinfo1 whose `canBeAccessedBy(sender)` returns `false`, and I expect `check` to be false. This is the case that actually pins the access rule. The second is an id unknown to the right instance. Nothing is stubbed for it, so the lookup yields null just as for the other instance, and the check must be false. This separates "wrong instance" from "missing news" so that a future match on the component id alone cannot pass. The third is the known, accessible news asked for by a different user. The access stub is tied to `sender`, so a second `User` mock gets Mockito's default `false` from `canBeAccessedBy`, and the check must be false.

For the third case the context has to be built for someone other than `sender`. The helper hardcodes `new NotificationContext(sender)`. I could copy its body into that test, but then the context keys would live in two places, and the helper comment describes them as the keys the check is expected to read. Instead I add an overload that takes the user, move the body there, and let the existing two-argument form delegate with `sender`. The existing tests call the two-argument form, so they build exactly the same context as before.

I considered stubbing `canBeAccessedBy` with `thenReturn(false)` for the other user explicitly rather than relying on the mock default. The explicit stub on the restricted news already documents a refusal. For the other user, relying on the default is the point: access is granted to `sender` and nobody else. So the new field's comment says that, and the `sender` field comment, which claims the same sender builds "every context", has to be reworded. With the overload that is no longer true.

The ids go into constants next to `NEWS_ID`, as "news_2" for the restricted news and "news_3" for the unknown one, to keep the file's style. The header comment describes which pairs pass and fail, so it gets a sentence about the restricted news and the foreign user.

Some example values help. Today `check(aContextOn("news_1", "quickinfo1"))` looks up news_1 in quickinfo1, finds the mock and gets `true` from `canBeAccessedBy(sender)`, so the result is `true`. After the change it behaves the same. The new `check(aContextOn("news_2", "quickinfo1"))` finds the restricted mock, gets `false` for the sender and must return `false`. The new `check(aContextOn(anotherUser, "news_1", "quickinfo1"))` finds the accessible news, but `canBeAccessedBy(anotherUser)` is unstubbed and returns `false`, so the result must be `false`.

Two edge points need care. The restricted stub is unused in most tests. The existing news stub is already unused in the other-instance test, so the test environment probably tolerates unused stubbings, but that is worth keeping in mind if strict stubs are ever turned on. Also, the keys in the overload stay exactly `contributionId` and `componentId`, so the new cases exercise the same reading of the context as the old ones.

No assertion is removed or loosened. The two existing tests keep their names, inputs and expected values. The three new tests each expect `false` and cover the access refusal, the unknown id and the foreign user.

@@ -3,7 +3,8 @@
  * component id carried in the notification context. The service mock knows only "news_1" in
  * "quickinfo1", and that news reports it can be accessed by the sender. So check is expected to
  * pass for that pair. For the other instance the service mock returns null and check is expected
- * to fail.
+ * to fail. "news_2" also lives in "quickinfo1" but refuses access to the sender, and any other
+ * user is refused access to "news_1", so check is expected to fail in both cases as well.
  */
 package org.ixnolin.components.quickinfo.notification;
 
@@ -30,6 +31,8 @@
   private static final String QUICKINFO_ID = "quickinfo1";
   private static final String OTHER_QUICKINFO_ID = "quickinfo2";
   private static final String NEWS_ID = "news_1";
+  private static final String RESTRICTED_NEWS_ID = "news_2";
+  private static final String UNKNOWN_NEWS_ID = "news_3";
 
   @TestManagedMock
   private QuickInfoService quickInfoService;
@@ -38,10 +41,15 @@
   private QuickinfoInstanceManualUserNotification notification;
 
   /**
-   * The same sender is used to build every context and in the access stub, so the access check
+   * The default sender used to build the contexts and in the access stubs, so the access check
    * matches only this user.
    */
   private final User sender = mock(User.class);
+
+  /**
+   * A user no access is stubbed for, so every news refuses it.
+   */
+  private final User anotherUser = mock(User.class);
 
   @BeforeEach
   void setUp() {
@@ -49,6 +57,11 @@
     // Access is granted explicitly so the first test depends only on the instance matching.
     when(news.canBeAccessedBy(sender)).thenReturn(true);
     when(quickInfoService.getNews(new ResourceReference(NEWS_ID, QUICKINFO_ID))).thenReturn(news);
+    // A news of the same instance the sender is explicitly not allowed to access.
+    final News restrictedNews = mock(News.class);
+    when(restrictedNews.canBeAccessedBy(sender)).thenReturn(false);
+    when(quickInfoService.getNews(new ResourceReference(RESTRICTED_NEWS_ID, QUICKINFO_ID)))
+        .thenReturn(restrictedNews);
   }
 
   @Test
@@ -63,11 +76,37 @@
     assertThat(notification.check(aContextOn(NEWS_ID, OTHER_QUICKINFO_ID)), is(false));
   }
 
+  @Test
+  void aRestrictedNewsOfTheInstanceCannotBeNotified() {
+    // The news exists in the instance but refuses access to the sender.
+    assertThat(notification.check(aContextOn(RESTRICTED_NEWS_ID, QUICKINFO_ID)), is(false));
+  }
+
+  @Test
+  void anUnknownNewsOfTheInstanceCannotBeNotified() {
+    // Nothing is stubbed for this id, so the lookup yields null even in the right instance.
+    assertThat(notification.check(aContextOn(UNKNOWN_NEWS_ID, QUICKINFO_ID)), is(false));
+  }
+
+  @Test
+  void aNewsOfTheInstanceCannotBeNotifiedByAnotherUser() {
+    // Access is only granted to the sender, so the same news is refused to anybody else.
+    assertThat(notification.check(aContextOn(anotherUser, NEWS_ID, QUICKINFO_ID)), is(false));
+  }
+
   /**
    * Puts the news id and instance id under the context keys that the check is expected to read.
    */
   private NotificationContext aContextOn(final String newsId, final String instanceId) {
-    final NotificationContext context = new NotificationContext(sender);
+    return aContextOn(sender, newsId, instanceId);
+  }
+
+  /**
+   * Same as above but built on behalf of the given user instead of the default sender.
+   */
+  private NotificationContext aContextOn(final User from, final String newsId,
+      final String instanceId) {
+    final NotificationContext context = new NotificationContext(from);
     context.put("contributionId", newsId);
     context.put("componentId", instanceId);
     return context;
